When Google Places rejects an autocomplete request, the exception message gives only the raw status and, if there is one, the service's own text, quoted with a stray space before the closing quote. A blank text still produces empty-looking quotes. Whoever reads the failure cannot tell a used-up quota from a bad request. The message should say what each documented failure status means, quote the service's text cleanly or leave it out when blank, and for an invalid request state the query length, place type and radius in use. The exception type, result status, code and opening words must stay as they are.

The failure branch of placeAutocomplete has two throws that differ only in their text. If results.errorMessage is not null, the message is the status followed by that text in quotes; otherwise it is the status alone. Both carry ResultStatus.UNSUCCESS and code 0, so the message is the only part of the exception that can separate one kind of rejection from another. That makes it worth more care than it gets today.

There are three weaknesses in it. The status is a bare name, and a reader has to know the Places documentation to see that OVER_QUERY_LIMIT calls for something quite different from INVALID_REQUEST. The quoted form has a space between the text and the closing quote, and because the check is only for null, a blank errorMessage yields a pair of quotes around nothing. Finally, when the service says the request itself is wrong, nothing in the message tells what was in it, although the place type and radius come from a configuration that can vary.

Two inputs show the difference. Take REQUEST_DENIED with the text "The provided API key is invalid." The present lines give Google places error : REQUEST_DENIED "The provided API key is invalid. " with the stray space. The new ones give Google places error : REQUEST_DENIED (the API key was missing or not accepted) "The provided API key is invalid." The opening is identical, the meaning sits in brackets, and the quote closes where the text ends.

Now take INVALID_REQUEST with no errorMessage, an empty query, place type geocode and radius 5000. Today the whole message is Google places error : INVALID_REQUEST, which leaves the reader guessing. Afterwards it is Google places error : INVALID_REQUEST (the request was malformed or lacked a parameter) [query length 0, place type geocode, radius 5000]. The zero length points straight at the likely cause, and had the query been fine, the other two values would be the next thing to look at.

I put the wording into one private function, describeFailure, instead of growing the two throws. With three optional parts, branching at the throw would mean a separate string for each combination, and the two existing strings have already drifted into slightly awkward forms. With a builder, each part is appended on its own condition and there is a single throw left, so the result status and code are stated once. The meanings live in a map in the companion object, where adding another status is a one-line matter.

I considered giving each failure its own ResultStatus, which would let callers react to a quota problem in code. I leave that alone: other parts of the program probably branch on UNSUCCESS, and which other values exist and how they are treated would have to be checked first. A better message helps without altering how any caller classifies the failure. For the same reason the message keeps its opening words, including the odd space before the colon, in case something matches on that prefix.

The map is keyed by the status text as received, not by the members of GooglePlaceResults.Status. The text is what the message already prints, and looking it up needs no assumption about which failure members that type has. It also settles the unknown case: a status that is not in the map gets no bracketed meaning and is still printed exactly as it came, followed by the service's text if there is any. Nothing is invented for a status the class does not know.

The request values appear only for INVALID_REQUEST. For a quota problem, a denied key or a server failure they would be noise, because changing them would not help. They are read from googleConf, the resolved configuration, not from the nullable config argument, so a call that passes no config reports the defaults it really used. A null place type or radius is printed as null, which is itself informative here. The query is given by its length only, as it is text a user typed and exception messages tend to end up in places far from the screen; the length is enough to recognise an empty or absurdly long input.

The existing comment beside the first throw says that the message includes errorMessage when the response carries one. That would no longer be quite true for a blank text, so it has to be reworded, and the header sentence about ConnectionException should mention the explanation too. I also want a description on placeAutocomplete itself, since the contract of the failure is what a caller needs to read. AttendeeComponent obtains the service through buildForInjection with an application context, and that function keeps its signature, so the wiring is unaffected.

A test should feed a stubbed response through placeAutocomplete and pin the full message for the two examples above, together with UNSUCCESS and code 0. Two more cases are worth having: an errorMessage of only spaces, which must produce no quotes at all, and a status outside the map, which must appear without brackets. One more should check that a null config with INVALID_REQUEST reports the default values. It also still has to be checked whether any screen shows this message to the user directly; the text is technical already, but it becomes longer.

@@ -3,7 +3,8 @@
  * search remote config. Each result list is kept in the shared in-process cache, keyed by
  * formatted coordinates followed by the query. A cache hit is wrapped as a call without contacting
  * the API. A miss goes to the API and is validated flexibly, and any status other than OK or
- * ZERO_RESULTS is turned into a ConnectionException.
+ * ZERO_RESULTS is turned into a ConnectionException whose message names the status and, for the
+ * documented ones, explains what it means.
  */
 package com.callevik.attendee.network
 
@@ -33,6 +34,19 @@
 ) {
 
     companion object {
+        private const val INVALID_REQUEST = "INVALID_REQUEST"
+
+        /**
+         * Meaning of the failure statuses documented for Google Places, keyed by the status text of
+         * the response. A status that is not listed is reported without an explanation.
+         */
+        private val STATUS_EXPLANATIONS = mapOf(
+                INVALID_REQUEST to "the request was malformed or lacked a parameter",
+                "OVER_QUERY_LIMIT" to "the request quota is used up",
+                "REQUEST_DENIED" to "the API key was missing or not accepted",
+                "UNKNOWN_ERROR" to "the server failed, the same request may succeed later"
+        )
+
         fun buildForInjection(context: Context): GooglePlacesService {
             return GooglePlacesService(context)
             }
@@ -45,11 +59,39 @@
     private val apiKey by lazy { context.resources.getString(R.string.google_places_key) }
 
     /**
+     * Builds the exception message for a failure status. It always opens with the status as
+     * received, followed by whatever else is known about the failure.
+     */
+    private fun describeFailure(results: GooglePlaceResults, query: String, config: GooglePlacesRemoteConfig): String {
+        val status = "${results.status}"
+        val message = StringBuilder("Google places error : $status")
+
+        STATUS_EXPLANATIONS[status]?.let { message.append(" ($it)") }
+
+        // A blank errorMessage says nothing, so it is left out just like a missing one.
+        results.errorMessage?.trim()?.takeIf { it.isNotEmpty() }?.let { message.append(" \"$it\"") }
+
+        // Here the request itself is at fault, so its values are reported. The query is text the
+        // user typed, so only its length is given.
+        if (status == INVALID_REQUEST) {
+            message.append(" [query length ${query.length}, place type ${config.placeType}, radius ${config.radius}]")
+        }
+
+        return message.toString()
+    }
+
+    /**
      * Its result can be passed as the config argument of placeAutocomplete.
      */
     @Throws(ConnectionException::class)
     open fun getRemoteConfig(): SimpleCall<GooglePlacesRemoteConfig> = firebaseObject(GooglePlacesRemoteConfig::class.java)
 
+    /**
+     * Suggests places for the query near currentLocation. A status other than OK or ZERO_RESULTS
+     * ends in a ConnectionException with ResultStatus.UNSUCCESS and code 0. Its message gives the
+     * status, the meaning of a documented status, the errorMessage of the response unless blank,
+     * and for INVALID_REQUEST the query length, place type and radius.
+     */
     @Throws(ConnectionException::class)
     open fun placeAutocomplete(query: String, config: GooglePlacesRemoteConfig?, currentLocation: Location): SimpleCall<List<GooglePlace>> {
 
@@ -82,12 +124,9 @@
                         cache[cacheKey] = data
                         data
                         } else {
-                            if (results.errorMessage != null)
-                                // Error statuses raise ResultStatus.UNSUCCESS with code 0, and the
-                                // message includes errorMessage when the response carries one.
-                                throw ConnectionException("Google places error : ${results.status} \"${results.errorMessage} \"", ResultStatus.UNSUCCESS, 0)
-                            else
-                                throw ConnectionException("Google places error : ${results.status}", ResultStatus.UNSUCCESS, 0)
+                            // Error statuses raise ResultStatus.UNSUCCESS with code 0, so the
+                            // message alone tells one failure from another.
+                            throw ConnectionException(describeFailure(results, query, googleConf), ResultStatus.UNSUCCESS, 0)
                                 }
                         }
                 }
